Code that depends on a connection cannot tell when its state changes. It has to keep asking whether the connection is active, which backend mode it reports and whether a Xervice has been registered, and a failed disconnect reaches only the caller and the log. Interested code should be able to register with a connection and be told of activation, deactivation including the disconnect status, changes of the reported backend mode, and newly registered Xervices. Latecomers should first learn the current state. A misbehaving observer must not disturb login or disconnect, and existing callers should see no difference.

The connection is the place where four things meet: the connection id, the stored backend mode, the status of a disconnect and the registered Xervices. Each of them changes through a plain assignment or a map put, and nothing follows from it. setConnectionId assigns the field and returns, setBackendMode does the same, and addXervice stores the new instance and increments xerviceCount. Whoever wants to react has to poll, and polling cannot recover an activation and deactivation that both fall between two looks.

The disconnect case is the most awkward one. The id is set to INVALID_CONNECTION_ID before the channel is called, so other code that sees isActive turn false cannot know whether the backend has answered yet, let alone what it answered. The outcome is written into the XVStatus of the one caller that asked for the disconnect. The comment there says that a non-zero technical completion code is only logged, which describes the gap well.

I want a listener on the connection itself. The alternative is to have the code that drives login and disconnect announce changes. XVValuesBaseImpl does call setConnectionId and setBackendMode, but the disconnect status and the creation of Xervices are settled in this class, and so is the rule that an inactive connection reports 'X'. Announcing from outside would mean repeating that rule. Placing the interface inside XVConnectionImpl also leaves the XVConnection interface alone, so other implementors, if there are any, are unaffected.

The backend mode needs a precise definition. The stored field and the reported value differ: getBackendMode returns the stored mode only while the connection is active and 'X' otherwise. A listener should hear about the value it could read, not about the field. So every change takes getBackendMode before and after, and compares the two. Storing a mode on an inactive connection is then silent, and a disconnect from an active mode is reported as a change to 'X'. I give that 'X' a private constant, since the field initialiser, the getter and the announcement now all rely on it.

A simple run shows the difference. Take a fresh connection, setConnectionId( 42 ), then setBackendMode( 'P' ). Under the present lines the id becomes 42, the mode becomes 'P', and nobody hears of it. With the new lines a registered listener gets connectionActivated with 42. There is no mode event at that moment, because the reported mode is 'X' before and after. Then it gets backendModeChanged from 'X' to 'P'.

Now disconnect that connection and let the channel leave a technical completion code of 7 in the result. Today the connection is inactive and the failure is logged if info logging is on. Afterwards that still happens, and the listener also receives connectionDeactivated with 42 and the same status object, from which it can read the 7, followed by a mode change from 'P' to 'X'. With a code of 0 the sequence is identical, only the status differs.

The timing inside disconnect matters. Announcing right where the id is cleared would be simple, but the status would be empty and the backend not yet asked. So I remember the id and the reported mode at that point and announce only after channel.disconnect returns. I put the announcement in a finally block, because the id is already cleared and the connection stays inactive even if the channel throws. The exception itself still travels to the caller as it does now. In that case the status may be incomplete, which the interface comment says.

The id setter has cases of its own. Setting the same id again is no change and must stay silent; that also covers setting INVALID_CONNECTION_ID on a connection that is already inactive, something XVValuesBaseImpl may well do after a disconnect. Setting a different valid id while one is active, say 7 over 42, is reported as the end of 42 and the start of 7. During that deactivation callback isActive is true, since the new id is already in place, so the comment has to warn about it. The status is null whenever the end does not come from disconnect.

Late registration is probably the normal case, because an application is likely to receive the connection only once login is through. A listener that merely waited for the next change would never hear of the activation. I therefore bring a new listener up to date at registration: the activation with the current id if there is one, the mode if it differs from 'X', and one call per Xervice already registered. This reuses the same per-listener method with an inactive starting point, so late and early listeners get the same kind of story.

That catch-up has a small race. If another thread registers a Xervice at the same moment, I have to choose between possibly missing it and possibly reporting it twice. I put the listener into the list first and replay afterwards, so the duplicate is the possible outcome, and I document it. Making id, mode and registry change under one lock would avoid it, but then foreign code would run while the lock is held, or the whole class would need a different threading design. That goes beyond this need. Reading the Xervices during the replay carries whatever exposure a getXervices call has today.

Callbacks run on the thread that makes the change. Handing them to a job queue looks tempting, but disconnect has just cleared both job queues at that point, so those queues are a poor vehicle for news about the disconnect. The listener list is guarded by its own monitor and copied before each round, so a listener can remove itself from within a callback without upsetting the iteration, and no callback runs under that monitor.

A listener that throws must not stop a login or hide a disconnect result. I catch RuntimeException around the calls to one listener, print the stack trace as the neighbouring code does, and continue with the next. The cost is that the remaining calls of that same change are skipped for the listener that failed; wrapping each call separately would not buy much. Listeners that alter the connection from within a callback are a different matter: the nested change would reach others before the outer one. I state that they should not, rather than building a queue for it.

For existing callers nothing should shift. Without listeners the loops run over an empty array, the fields hold the same values at the same points, and addXervice returns the same instance. It announces only after the put and the count, so a listener that looks the Xervice up finds it. A key that is already registered returns earlier and stays silent, as no registration takes place.

Tests should pin the order and the values: activation with 42, the change to 'P', and deactivation with the status after a disconnect, for codes 0 and 7 and for a channel that throws. They should also check silence for a repeated id, for a mode stored while inactive and for a known Xervice key. Further cases are the switch from 42 to 7, a listener registered after login, the same listener registered twice, and a throwing listener ahead of a well-behaved one. The disconnect cases depend on the channel obtained through XVValuesBaseImpl, so they probably need a stub channel.

@@ -10,13 +10,15 @@
 import de.solsalio.xvalues.XVStatus;
 import de.solsalio.xvalues.XVXervice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Connection holding the login credentials, the active channel name, the backend connection id and
  * the Xervices registered by key. A connection id of INVALID_CONNECTION_ID means not connected,
- * and isActive and getBackendMode both depend on that.
+ * and isActive and getBackendMode both depend on that. Changes of the id, of the reported backend
+ * mode and of the registered Xervices are passed on to the registered StateListeners.
  */
 public class XVConnectionImpl
 		implements XVConnection
@@ -30,6 +32,59 @@
 	public final static int INVALID_CONNECTION_ID = -1;
 	public final static int INITIAL_XERVICE_SIZE = 11;
 
+	/** The backend mode that is reported while the connection is not active. */
+	private final static char INACTIVE_BACKEND_MODE = 'X';
+
+	/**
+	Is told about the changes in the life of a connection.<br>
+	All methods are called on the thread that makes the change, after the
+	change has taken place. A RuntimeException thrown by a listener is printed
+	and otherwise ignored; the remaining calls for the same change are then
+	skipped for this listener only.<br>
+	A listener should not change the connection from within a call, because
+	other listeners would then be told of the changes in the wrong order.
+	@see XVConnectionImpl#addStateListener
+	*/
+	public interface StateListener
+	{
+		/**
+		The connection has got a valid connection ID.
+		@param connection the connection
+		@param connectionId the new connection ID
+		*/
+		void connectionActivated( XVConnectionImpl connection, int connectionId );
+
+		/**
+		The connection has lost its connection ID. If the ID was replaced by
+		another valid one, the connection is already active again and
+		connectionActivated follows.
+		@param connection the connection
+		@param connectionId the connection ID that is no longer in use
+		@param result the status of the disconnect call, which may report a
+		       failure, or may be incomplete if the channel threw an exception;
+		       null if the ID was changed without a disconnect call
+		*/
+		void connectionDeactivated( XVConnectionImpl connection,
+			int connectionId, XVStatus result );
+
+		/**
+		The value returned by getBackendMode has changed. A mode that is set
+		while the connection is not active is not reported.
+		@param connection the connection
+		@param oldMode the mode reported before
+		@param newMode the mode reported from now on
+		*/
+		void backendModeChanged( XVConnectionImpl connection,
+			char oldMode, char newMode );
+
+		/**
+		A Xervice has been registered under a new key.
+		@param connection the connection
+		@param xervice the registered instance, as returned by getXervice
+		*/
+		void xerviceAdded( XVConnectionImpl connection, XVXervice xervice );
+	} /* StateListener */
+
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// private members
@@ -44,7 +99,7 @@
 	 * Starts as 'X' and is overwritten by dispatch(). getBackendMode still reports 'X' whenever
 	 * the connection is not active, so this value only matters while a connection id is set.
 	 */
-	private char mBackendMode = 'X'; // set when dispatching starts
+	private char mBackendMode = INACTIVE_BACKEND_MODE; // set when dispatching starts
 
 
 	/**
@@ -57,6 +112,10 @@
 	 * it follows the map size.
 	 */
 	private int xerviceCount = 0;
+	/**
+	 * Also serves as the monitor for its own content. Listeners are never called while it is held.
+	 */
+	private final ArrayList stateListeners = new ArrayList(); // (StateListener listener)
 
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -166,6 +225,9 @@
 	/**
 	Disconnects the connection and sets <CODE>XVStatus</CODE>
 	according to the disconnect call.<br>
+	The registered listeners are told once the backend has been called, whether
+	or not the backend reports a failure. Nothing is reported if the connection
+	was not active.<br>
 	Note that before calling <code>disconnect</code> no sessions
 	should be kept alive.<br>
 	@param result where return codes from the backend are collected;
@@ -208,6 +270,8 @@
 		JVChannel channel = XVValuesBaseImpl.getInstance().getChannel();
 		// The id is cleared before the channel is called. isActive is therefore false from here
 		// on, and a repeated disconnect takes the early return even if this backend call fails.
+		// The reported mode has to be read before that as well, the listeners need both.
+		char backendMode = getBackendMode();
 		int connectionId = this.connectionId;
 		this.connectionId = INVALID_CONNECTION_ID;
 
@@ -223,9 +287,19 @@
 
 		// Both job queues have been cleared just above, so pending requests and queued responses
 		// are dropped, not processed. The channel then writes its outcome into result.
-		channel.disconnect( result );
-		// A non-zero technical completion code is only logged. The connection stays marked as
-		// disconnected.
+		try
+		{
+			channel.disconnect( result );
+		}
+		finally
+		{
+			// The id is gone even if the channel throws, so the listeners are told in any case.
+			fireConnectionChange( connectionId, INVALID_CONNECTION_ID,
+				backendMode, INACTIVE_BACKEND_MODE, result );
+		} /* end of try-finally */
+
+		// A non-zero technical completion code is logged; listeners find it in the status they
+		// were given. The connection stays marked as disconnected.
 		if( result.getTechComplCode() != 0 )
 		{
 			if( Log.ProdJV.isInfoEnabled() )
@@ -256,6 +330,60 @@
 	} /* isActive() */
 
 	/**
+	Registers a listener that is told about changes of this connection.<br>
+	The listener is brought up to date before this method returns: it is told
+	of the current connection ID and backend mode if the connection is active,
+	and of every Xervice registered so far. If another thread registers
+	a Xervice at the same time, the listener may be told of it twice.<br>
+	A listener that is already registered is not registered again and is not
+	told anything.
+	@param listener the listener, not null
+	@exception NullPointerException if listener is null
+	@see #removeStateListener
+	*/
+	public void addStateListener( StateListener listener )
+		throws NullPointerException
+	{
+		if( listener == null )
+		{
+			throw new NullPointerException( "Listener is null" );
+		} /* endif */
+
+		synchronized( stateListeners )
+		{
+			if( stateListeners.contains( listener ) )
+			{
+				return;
+			} /* endif */
+
+			stateListeners.add( listener );
+		}
+
+		// The listener is in the list already, so a change made from now on is not missed.
+		tellConnectionChange( listener, INVALID_CONNECTION_ID, connectionId,
+			INACTIVE_BACKEND_MODE, getBackendMode(), null );
+
+		XVXervice[] registered = getXervices();
+		for( int i = 0 ; i < registered.length ; i++ )
+		{
+			tellXerviceAdded( listener, registered[i] );
+		}
+	} /* addStateListener() */
+
+	/**
+	Removes a listener. A change that is just being reported may still reach it.
+	@param listener the listener; ignored if it is not registered
+	@see #addStateListener
+	*/
+	public void removeStateListener( StateListener listener )
+	{
+		synchronized( stateListeners )
+		{
+			stateListeners.remove( listener );
+		}
+	} /* removeStateListener() */
+
+	/**
 	Sets the connection ID allocated on a successful connect.
 	<br>
 	<br>By calling {@link #getConnectionId} the ID can be retrieved.
@@ -266,7 +394,13 @@
 	{
 		// No validation: passing INVALID_CONNECTION_ID (-1) marks the connection inactive, and any
 		// other value marks it active.
+		int oldConnectionId = this.connectionId;
+		char oldMode = getBackendMode();
 		this.connectionId = connectionId;
+
+		// The reported mode depends on the id, so both may have changed here.
+		fireConnectionChange( oldConnectionId, connectionId,
+			oldMode, getBackendMode(), null );
 	} /* setConnectionId() */
 
 	/**
@@ -329,6 +463,7 @@
 
 		xervices.put( xerviceKey, result );
 		xerviceCount++;
+		fireXerviceAdded( result );
 		return result;
 	} /* addXervice() */
 
@@ -376,12 +511,100 @@
 
 	protected void setBackendMode(char mode)
 	{
+		// Compares the reported modes, so a mode stored while inactive is not passed on.
+		char oldMode = getBackendMode();
 		mBackendMode = mode;
+		fireConnectionChange( connectionId, connectionId,
+			oldMode, getBackendMode(), null );
 	}
 
 	public char getBackendMode()
 	{
 		// Reports 'X' whenever the connection is not active, whatever mode was stored.
-		return isActive() ? mBackendMode : 'X';
+		return isActive() ? mBackendMode : INACTIVE_BACKEND_MODE;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a copy, so that listeners can be added and removed while a change is reported.
+	 */
+	private StateListener[] getStateListeners()
+	{
+		synchronized( stateListeners )
+		{
+			return (StateListener[])stateListeners.toArray(
+				new StateListener[stateListeners.size()] );
+		}
+	} /* getStateListeners() */
+
+	/**
+	 * Reports a change of the connection id, of the reported backend mode, or of both to all
+	 * listeners. Values that are equal before and after are not reported.
+	 */
+	private void fireConnectionChange( int oldId, int newId,
+		char oldMode, char newMode, XVStatus result )
+	{
+		StateListener[] listeners = getStateListeners();
+		for( int i = 0 ; i < listeners.length ; i++ )
+		{
+			tellConnectionChange( listeners[i], oldId, newId, oldMode, newMode, result );
+		}
+	} /* fireConnectionChange() */
+
+	private void fireXerviceAdded( XVXervice xervice )
+	{
+		StateListener[] listeners = getStateListeners();
+		for( int i = 0 ; i < listeners.length ; i++ )
+		{
+			tellXerviceAdded( listeners[i], xervice );
+		}
+	} /* fireXerviceAdded() */
+
+	/**
+	 * Reports the end of the old id first, then the start of the new one, then the mode. The
+	 * result is only handed on with the end of the old id.
+	 */
+	private void tellConnectionChange( StateListener listener, int oldId, int newId,
+		char oldMode, char newMode, XVStatus result )
+	{
+		try
+		{
+			if( oldId != newId && oldId != INVALID_CONNECTION_ID )
+			{
+				listener.connectionDeactivated( this, oldId, result );
+			} /* endif */
+
+			if( oldId != newId && newId != INVALID_CONNECTION_ID )
+			{
+				listener.connectionActivated( this, newId );
+			} /* endif */
+
+			if( oldMode != newMode )
+			{
+				listener.backendModeChanged( this, oldMode, newMode );
+			} /* endif */
+		}
+		catch( RuntimeException e )
+		{
+			// A faulty listener must not disturb the connection or the other listeners.
+			e.printStackTrace();
+		} /* end of try-catch */
+	} /* tellConnectionChange() */
+
+	private void tellXerviceAdded( StateListener listener, XVXervice xervice )
+	{
+		try
+		{
+			listener.xerviceAdded( this, xervice );
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		} /* end of try-catch */
+	} /* tellXerviceAdded() */
 }
